The POI edit screen treats every press of save as a real edit. When nothing was touched, it still rewrites the record, writes an audit entry and, with a session open, sends a one-record change request. Worse, the footer is shown in its filtered display form, and that form is written back on save. Opening a place and saving without changes quietly alters its stored footer. Saving should store only what the user actually edited. An untouched footer keeps its stored text. A save with no edits to an already stored record should change nothing and only refresh the owner.

Today `loadFromModel` copies title, subtitle and footer from `currentRecord` into `values`. It then replaces `values[2]` with `DisplayHelper.filterDialable(values[2])` and pushes the three strings into the text boxes. Nothing remembers what the record held before that filtering. On save, `onCommand` reads the three `TextBoxItem.text` values back and stores them in the record, turning null into "". It calls `AuditManager.log`, copies the footer into the payload note for types 13 and 15, and then either calls `controller.refresh(true)` or dispatches a `SessionRequest`. No step compares the texts with what was loaded.

That causes two problems. First, the footer field shows the filtered text, so the save path writes the filtered text into `currentRecord.footer`. Say a stored footer S comes back from `filterDialable` as a different string S'. A user who opens the screen and presses save without typing anything now leaves S' in the record. For payload types 13 and 15, S' also lands in the payload `note`. The filter exists for display, but the save path makes its result permanent.

Second, an unchanged save is not free. For a record with a positive timestamp and a session, the code builds a `SessionRequest` with `kind = 1`, `changed[0]` set to the record and `changedCount = 1`, and dispatches it. An audit entry is written every time. The title path also trims and cuts anything over 50 characters to 47 plus "...". A stored title of 60 characters is therefore shortened just by saving the screen, even if the title box was never touched.

I want the screen to remember what it put into each field. Then save can tell edited fields from untouched ones. I am adding a `loaded` array holding the exact strings given to `setText`, so for the footer it holds the filtered form. I am also adding a `storedFooter` string holding `record.footer` before filtering. `initItems` resets both to null. `loadFromModel` allocates `loaded` to the length of `values`, records `storedFooter` before the filter runs, and fills `loaded` in the same loop that calls `setText`.

For comparison I treat null and "" as equal, in a small static `sameText` helper. I do this because I cannot be sure whether `setText(null)` leaves `text` null or empty; it probably depends on `TextBoxItem`. A field counts as edited only when its current `text` differs from the loaded string under that rule. `hasEdits` returns true when `loaded` is still null, which means `loadFromModel` never ran. In that case I cannot tell anything apart, and the safe answer is to behave exactly as today.

The footer fix sits where `footer` is taken from `values[2]`. If the footer box text matches `loaded[2]`, the user did not touch it, and `footer` becomes `storedFooter` instead of the filtered text. The existing null-to-"" normalisation and the payload note mirroring follow unchanged, so an untouched footer now reaches both the record and the note in its original stored form. If the user did type into the footer, the typed text is saved as before.

The no-edit shortcut sits at the top of the save branch, before the title truncation. This way a long untouched title is not cut. When `hasEdits()` is false, the screen only calls `this.owner.refresh(true)` and returns. This is the same call the no-session path already ends with, so the owner probably takes the user back as it does now. The record, the audit log, the payload note and the session are left alone.

One edge case shapes the condition. A record whose `timestamp` is zero or negative has not been stored yet, and the existing code sends it in `added[0]` with `addedCount = 1`. Skipping that for an unedited new record would mean it never reaches the session. So the shortcut also requires `currentRecord.timestamp > 0L`. A brand new record still goes through the full save path even if the user leaves the defaults in place.

I considered comparing the processed values instead: the trimmed, truncated title and the null-to-"" strings against the record fields. That mixes the screen's normalisation into change detection. A title with a trailing space would count as changed only because the save path trims it. Comparing the raw box text with the exact string the screen put into the box is simpler, and it answers the real question: did the user edit this field?

I also considered not running the footer through `filterDialable` at all, and showing the raw footer instead. That would change what users see on every open, and the filtered display is probably deliberate. Keeping the display and protecting only the write-back is narrower.

Two examples. First, a stored record with timestamp 1700000000000, title "Harbour", subtitle "North pier", footer S that filters to S', and an open session. Pressing save without edits currently stores S' as the footer, logs an audit entry and dispatches a request with `changedCount = 1`. With the new code, `hasEdits()` is false and the timestamp is positive, so only `refresh(true)` runs and the footer stays S. Second, the same record where the user changes the subtitle to "South pier". `hasEdits()` is true, the full path runs, and the footer box still equals `loaded[2]`, so the record keeps S while the subtitle becomes "South pier".

Some things stay as they are. `commit()` still passes the three current box texts to `checkMatch`, and I am not changing what it receives. The null-command message 651, the command keys and the field layout are untouched. Non-save commands still go to `super.onCommand`. The header comment describes save as always writing back, so I am amending it to mention the untouched-footer and no-edit cases.

A test should open a stored record, save without edits and check three things: no session request is dispatched, no audit entry appears, and the footer is unchanged even when the filter alters it. A second case should edit only the title and check that the footer keeps its stored text. A third should save an unedited record with timestamp 0 and check that it still goes out as an added record.

@@ -2,8 +2,10 @@
  * Edit form for the owner's current record, with title, subtitle and footer text boxes. initItems
  * builds the three fields and commands, and loadFromModel fills them from `currentRecord`. On
  * save, onCommand writes the edited texts back to the record, mirrors the footer into some payload
- * types, and then refreshes the owner or dispatches a session request. This order means initItems
- * must run before loadFromModel or a command, since both index into `fields` and `values`.
+ * types, and then refreshes the owner or dispatches a session request. An untouched footer keeps
+ * its stored text rather than the filtered form shown in the box, and a save with no edits to an
+ * already stored record only refreshes the owner. This order means initItems must run before
+ * loadFromModel or a command, since both index into `fields` and `values`.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
    private GpsLocationItem[] fields;
 
    private String[] values;
+
+   // Texts exactly as loadFromModel put them into the fields, used to tell edits from untouched fields.
+   private String[] loaded;
+
+   // The footer as stored in the record, before DisplayHelper.filterDialable was applied for display.
+   private String storedFooter;
 
    public PoiEditScreen(int id, BaseScreen3 parent) {
       super(id, Messages.getTitle(166), 2);
@@ -28,6 +36,9 @@
       super.reset();
       this.fields = new GpsLocationItem[3];
       this.values = new String[3];
+      // Nothing is loaded yet, so every save counts as an edit until loadFromModel runs.
+      this.loaded = null;
+      this.storedFooter = null;
       GpsLocationItem item;
       (item = new TextBoxItem(this, 0, -1)).setBounds(1, 2, 1, 0);
       item.setLabel(Messages.chars(197), 0);
@@ -64,12 +75,16 @@
       this.values[0] = record.title;
       this.values[1] = record.subtitle;
       this.values[2] = record.footer;
-      // The footer is shown only after DisplayHelper.filterDialable has processed it.
+      // The footer is shown only after DisplayHelper.filterDialable has processed it; the stored
+      // text is kept so an untouched footer can be saved back unchanged.
+      this.storedFooter = record.footer;
       this.values[2] = DisplayHelper.filterDialable(this.values[2]);
       // The first field gets focus before the texts are set.
       super.focusItem(0, true);
+      this.loaded = new String[this.values.length];
 
       for(int index = 0; index < this.values.length; ++index) {
+         this.loaded[index] = this.values[index];
          if (this.fields[index] != null) {
             this.fields[index].setText(this.values[index]);
          }
@@ -89,6 +104,14 @@
       } else {
          LocationController controller;
          if (command == this.saveCommand) {
+            // A save without edits to an already stored record changes nothing: the record, the
+            // audit log and the session are left alone and the owner is only refreshed. Records
+            // without a timestamp still go through, so they reach the session as added.
+            if (!this.hasEdits() && this.owner.currentRecord.timestamp > 0L) {
+               this.owner.refresh(true);
+               return;
+            }
+
             String title;
             // Long titles are cut to 47 characters plus an ellipsis
             if ((title = ((TextBoxItem)this.fields[0]).text) != null && (title = title.trim()).length() > 50) {
@@ -103,6 +126,10 @@
             title = this.values[0];
             String subtitle = this.values[1];
             String footer = this.values[2];
+            // An untouched footer is saved with its stored text, not the filtered form shown in the box.
+            if (this.loaded != null && sameText(footer, this.loaded[2])) {
+               footer = this.storedFooter;
+            }
 
             // Null field texts are stored as empty strings, so the record never holds null here.
             controller.currentRecord.title = title != null ? title : "";
@@ -145,4 +172,26 @@
       }
 
    }
+
+   // True when any field's text differs from what loadFromModel put into it, or when nothing was loaded.
+   private boolean hasEdits() {
+      if (this.loaded == null) {
+         return true;
+      }
+
+      for(int index = 0; index < this.loaded.length; ++index) {
+         if (this.fields[index] != null && !sameText(((TextBoxItem)this.fields[index]).text, this.loaded[index])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Compares two field texts, treating null and the empty string as the same text.
+   private static boolean sameText(String first, String second) {
+      String left = first != null ? first : "";
+      String right = second != null ? second : "";
+      return left.equals(right);
+   }
 }
